Converting a date or formatting an amount sets up the same locale data again on every call. Each date conversion loads the locale's date symbols and supplies all 24 Spanish month names, and each amount parses the same currency pattern, although none of this depends on the arguments. These helpers run while list rows are being filled, so the repeated setup adds work and garbage where smoothness matters. Please make repeated calls avoid it. Results must stay exactly as they are today, including after the default locale changes at runtime and when several threads format at once.

convertDateLocalized starts by creating a DateFormatSymbols for the default locale, then allocates a twelve-entry array of short month names and another of full ones and hands both over. formatAmount does something similar: it constructs a DecimalFormat from the fixed pattern "#,###.00", which means fetching the locale's separators and parsing the pattern before a single digit is produced. Neither piece of setup looks at the arguments. The only thing it varies with is the default locale, which rarely changes while a program runs.

This matters because of where the helpers are called. The search panel calls convertDate twice for one result, once for the day and once for the month and year, and both calls probably end up in convertDateLocalized. A single row therefore pays for the symbols and the month arrays twice. I have no measurements, so I make no claim about how much time is saved, but the work is plainly redundant and easy to remove.

I want to prepare the symbols and the amount format once per locale and keep them together in one small immutable holder. A volatile static field points at the holder in use. Each call compares the holder's locale with the current default and builds a new holder only when they differ. If two threads notice a change together, both may build one and the last write wins. That costs one spare object and is harmless, because each thread carries on with a holder that matches the locale it read.

The locale comparison has to use the right default. The no-argument DateFormatSymbols constructor and the pattern-only DecimalFormat constructor both take the default of the FORMAT category, so I compare against that and pass the same locale to the explicit constructors. A plain Locale.getDefault() would give a different answer in a program that sets the two defaults separately. Locale.Category needs Java 7 or an equivalent Android level, so the lowest supported platform version still has to be checked.

Thread safety decides how the shared objects are used. DecimalFormat keeps working state while it formats, so sharing one instance directly could mix up digits between threads. formatAmount therefore takes a clone of the prepared format and works on that, while the prototype itself never formats anything. A clone skips the pattern parsing and the locale lookup. A ThreadLocal would avoid even the copy, but it would keep an instance alive per thread and need its own locale check. The symbols need no explicit copy, since setDateFormatSymbols clones what it receives and nothing alters them after the holder is built.

I deliberately leave the SimpleDateFormat parser created per call. It captures the default time zone and the two-digit-year window when it is constructed, and parsing text that contains a zone can change the zone it holds. Reusing it would need extra rules to keep today's results, which is a larger and riskier step than dropping setup that is truly constant.

Some concrete values: with a US default locale, formatAmount(null, 1234.5f) gives "$1,234.50" today by parsing the pattern on each call. Under the new code the first call builds the holder, later calls clone from it, and the text is still "$1,234.50". If the default then becomes Locale.GERMANY, the locale comparison fails, a new holder is built, and the same call gives "$1.234,50", just as a freshly constructed format does. For dates, a January value written with "MMM" still comes out as "Ene", since the month names are carried over unchanged.

A test should pin down the locale switch first, because a stale holder is the one new way to go wrong: format an amount under one default, change the default, format again, and restore it afterwards. Formatting different amounts from several threads and comparing each result with its expected text would guard the cloning. A conversion with localize set to true, parsing "Ene" and "Enero", would confirm that the parser still receives the Spanish names, and running it twice would cover both the first build and the reuse.

@@ -6,12 +6,48 @@
 
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FormatUtils {
+
+    /**
+     * Formatting data prepared once for a locale. Instances are shared between threads, so
+     * nothing in them may be modified after construction, and amountFormat must be cloned before
+     * it formats anything.
+     */
+    private static final class LocaleFormats {
+        final Locale locale;
+        final DateFormatSymbols dateSymbols;
+        final DecimalFormat amountFormat;
+
+        LocaleFormats(Locale locale) {
+            this.locale = locale;
+            dateSymbols = new DateFormatSymbols(locale);
+            dateSymbols.setShortMonths(new String[]{"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"});
+            dateSymbols.setMonths(new String[]{"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"});
+            amountFormat = new DecimalFormat("#,###.00", DecimalFormatSymbols.getInstance(locale));
+        }
+    }
+
+    private static volatile LocaleFormats localeFormats;
+
+    /**
+     * Returns the data for the current default formatting locale, rebuilding it only when that
+     * locale has changed since the last call.
+     */
+    private static LocaleFormats currentFormats() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        LocaleFormats formats = localeFormats;
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new LocaleFormats(locale);
+            localeFormats = formats;
+        }
+        return formats;
+    }
 
     /**
      * Parses input with inputFormat and re-formats it with outputFormat. Output month names are
@@ -22,9 +58,8 @@
     public static String convertDateLocalized(String inputFormat, String outputFormat, String input, boolean localize) {
         if (input == null) return ("");
         try {
-            DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
-            dateFormatSymbols.setShortMonths(new String[]{"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"});
-            dateFormatSymbols.setMonths(new String[]{"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"});
+            // Shared instance: setDateFormatSymbols stores a copy, so it is never modified here.
+            DateFormatSymbols dateFormatSymbols = currentFormats().dateSymbols;
 
             SimpleDateFormat inputFormatParser = new SimpleDateFormat(inputFormat, Locale.getDefault());
             if (localize) inputFormatParser.setDateFormatSymbols(dateFormatSymbols);
@@ -58,7 +93,7 @@
     public static String formatAmount(String type, float amount) {
         // Two decimals with no forced leading zero: 0.5 gives ".50" and 1234.5 gives "1,234.50".
         // Separators follow the default locale.
-        DecimalFormat format = new DecimalFormat("#,###.00");
+        DecimalFormat format = (DecimalFormat) currentFormats().amountFormat.clone();
         if (type == null) {
             return "$" +format.format(amount);
         } else {
